The split-payment receipts list has one column for the first payment method and one for the second. A receipt paid with three or more methods, say cash, card and a voucher, shows only the first two, and nothing in the row tells the user that more payments exist. Screens that list such receipts should be able to show every payment after the first in the second payment column. Existing screens should keep today's layout and values, so the fuller listing should only appear when a screen asks for it.

The model passes seven header keys and a lambda to its parent. The lambda turns a receipt and a column index into a cell value. Column 4 reads `getNaplateRacuna().get(0)` and column 5 reads `get(1)` when the list has more than one entry. Otherwise column 5 returns an empty string. The comment on column 5 already says the gap out loud: "any payments after the second are not shown". For a receipt with three payments, the third is silently dropped from the list. Someone reading the table has no way to tell that the receipt was split three ways.

I don't want to add a third payment column. That would need a new header key and a translation for it. It would change the column count that index-based code such as the `col == 6` user column relies on. It would also still cut off at the third payment. Widening the meaning of the second column is more contained. It becomes "second and further payments" and lists every method from index 1 onward, joined with ", ". The header key stays `label.drugaNaplata`, the column count stays seven, and the final `return null` for higher indexes stays correct.

Turning this on for every caller would change what existing screens show. So I make it an option. The current one-argument constructor keeps its signature and delegates to a new constructor with an extra `boolean prikaziSveNaplate`, passing false. Any code that builds the model today gets exactly the same cells.

There is a constraint from how the class is built. All of the behaviour lives in a lambda that is an argument to `super(...)`, so it cannot read an instance field set in the constructor body. It can, however, capture a constructor parameter that is effectively final. The new flag is therefore a plain constructor parameter that the lambda closes over, and no field is needed. The one-argument constructor becomes a `this(racuniSNaplatom, false)` call, which is legal because it is the first statement.

Inside column 5, the `size() > 1` check stays the outer gate. A receipt with a single payment still yields "" in both modes. When the flag is false, the branch returns `get(1).getSredstvoPlacanjaNaziv()` exactly as now. When it is true, a loop starts at index 1 and runs to `size() - 1`. It appends each name to a `StringBuilder` and puts ", " before each name except the first one appended. I hold the name in an `Object` local, because only `getSredstvoPlacanjaNaziv()` is already called on these entries and appending an `Object` works whatever its exact return type is.

A null name needs some thought. In the current single-value return, a null name just becomes a null cell. Once names are concatenated, appending null would put the literal text "null" into the table, so names that are null are skipped in the joined form. This leads to a small difference in the new mode only. A receipt with exactly two payments whose second name is null gets "" rather than null. Both presumably render as an empty cell, so I accept it and describe it in the comment. If every later name is null, the result is also "", which matches the single-payment case.

Here is one example. A receipt has payments whose names are "Gotovina", "Kartica" and "Bon". Today column 4 gives "Gotovina" and column 5 gives "Kartica", and "Bon" appears nowhere. With the flag false, the result is the same. With the flag true, column 5 gives "Kartica, Bon". For a receipt with only "Gotovina", column 5 is "" in every mode. For two payments, "Gotovina" and "Kartica", column 5 is "Kartica" in both modes, so receipts with exactly two payments look the same whichever constructor is used.

Column 4 I leave alone. It still calls `get(0)` and still assumes at least one payment per row. That is a separate concern, and the existing comment there stays true. Columns 0 to 3 and 6 and the trailing null return are untouched.

Some comments now need updating. The file header says columns 4 and 5 read the first and second entries by position, so it should mention that column 5 can list every later entry when the option is on. The class Javadoc should name the option as well. The column 5 comment currently states flatly that later payments are not shown, which becomes only the default behaviour, so I reword it. The new constructor gets a short Javadoc that explains the parameter and the ", " separator, because a screen author has to pick the mode by that parameter.

A test should cover the following. A receipt with three payments gives "Kartica" in column 5 with the flag off and "Kartica, Bon" with it on. With one payment, column 5 is "" in both modes. With two payments whose second name is not null, the value is the same in both modes. A null name in the middle of three or more payments does not produce "null" or a doubled separator. Column 4 and the other columns are unaffected by the flag. A test built with the one-argument constructor should also confirm that it matches the flag-off behaviour.

The order stays the order of `getNaplateRacuna()`. I don't sort or deduplicate names. Two card payments show up as "Kartica, Kartica", which is honest about how the receipt was actually split.

@@ -2,7 +2,9 @@
  * Builds the list model for receipts paid by more than one payment: seven header keys, the
  * receipts and a lambda that maps a receipt and column index to a cell value. Columns 0 to 3 and 6
  * follow the same rules as the single-payment receipts model. Columns 4 and 5 read the first and
- * second entries of getNaplateRacuna() by position. Any index outside 0 to 6 returns null.
+ * second entries of getNaplateRacuna() by position. When the model is built with
+ * prikaziSveNaplate set, column 5 instead lists the second and every later entry, separated by
+ * ", ". Any index outside 0 to 6 returns null.
  */
 package hr.taltalix.pos.ui.listpanel;
 
@@ -14,12 +16,22 @@
 
 /**
  * Paid receipts model for split payments, with separate columns for the first and second payment
- * method.
+ * method. Optionally the second payment column also lists every payment after the second one.
  */
 public class ListPanelModelSviNaplaceniRacuniViseVNImpl extends DefaultListPanelModel<RacunSNaplatom> implements ListPanelModel<RacunSNaplatom>{
 
 
     public ListPanelModelSviNaplaceniRacuniViseVNImpl(Collection<RacunSNaplatom> racuniSNaplatom)
+    {
+        this(racuniSNaplatom, false);
+    }
+
+    /**
+     * @param racuniSNaplatom receipts to show
+     * @param prikaziSveNaplate when true, the second payment column lists the second and every
+     *        later payment method, separated by ", "; when false it shows only the second one
+     */
+    public ListPanelModelSviNaplaceniRacuniViseVNImpl(Collection<RacunSNaplatom> racuniSNaplatom, boolean prikaziSveNaplate)
     {
         // The column checks in the lambda follow this key order, so "label.prvaNaplata" is index 4
         // and "label.drugaNaplata" index 5.
@@ -75,11 +87,31 @@
                 }
                 if(col == 5)
                 {
-                    // A receipt with a single payment leaves the second payment column empty; any
-                    // payments after the second are not shown.
+                    // A receipt with a single payment leaves the second payment column empty. By
+                    // default any payments after the second are not shown; with prikaziSveNaplate
+                    // the second and every later payment are listed, separated by ", ", and
+                    // payments without a name are left out of that list.
                     if(rowObject.getNaplateRacuna().size() > 1)
                     {
-                        return rowObject.getNaplateRacuna().get(1).getSredstvoPlacanjaNaziv();
+                        if(!prikaziSveNaplate)
+                        {
+                            return rowObject.getNaplateRacuna().get(1).getSredstvoPlacanjaNaziv();
+                        }
+                        StringBuilder naziviNaplata = new StringBuilder();
+                        for(int i = 1; i < rowObject.getNaplateRacuna().size(); i++)
+                        {
+                            Object naziv = rowObject.getNaplateRacuna().get(i).getSredstvoPlacanjaNaziv();
+                            if(null == naziv)
+                            {
+                                continue;
+                            }
+                            if(naziviNaplata.length() > 0)
+                            {
+                                naziviNaplata.append(", ");
+                            }
+                            naziviNaplata.append(naziv);
+                        }
+                        return naziviNaplata.toString();
                     }
                     return "";
                 }
